The message format is resolved in four places: parse, serialize and both serializeMessage methods. Each one reads the context property "message.format" and repeats the same tests: "json" compared ignoring case, and "xml" compared ignoring case with a missing property also meaning XML. If someone changes the property key, the default, or the matching rule in one place and not the others, parsing and serialization start to disagree on the format of the same message. The rule should be stated once and shared by all four paths. Every format must behave exactly as it does today.

Today parse, serialize and the two serializeMessage overloads each make the same cast of cxt.getProperty("message.format") to String. Each then runs the same chain. It asks isVolanteFormat first, then compares with "json" using equalsIgnoreCase, then treats a null name or "xml" (ignoring case) as XML. Anything left goes to getMessageFormat. The branches differ only in their actions: parse fills or builds an object, serialize writes to a device, and the overloads return a new RawMessage or append to the caller's. The classification is the same in all four.

That copying is the weakness. The rule that a missing property means XML is written out four times, and so is the property key. Nothing ties the copies together. A later change, such as accepting another spelling or moving the default, could touch serialize and miss parse. A message written in one format would then be read back in another, and nothing in the code would flag it.

My plan is to keep the dispatch in each method, since the actions really differ, and to move the shared parts into three private static helpers next to parse. One reads the format name from the context, one answers whether a name means JSON, and one answers whether it means XML, null included. The four methods then hold only the decision of what to do per format. The key and the default rule each appear once.

I also considered going further and choosing a support object once, then calling write on it. MessageJSONSupport and MessageXMLSupport have matching write signatures, but nothing I know of gives them a common type. Adding one would reach outside this file. Mapping json and xml onto IMessageFormat would also change which code runs. So I keep the branches and only share the tests.

Order matters, so it stays as it is. isVolanteFormat is still asked first in every method, and it is probably defined in AbstractMessage. I leave it untouched and still pass it the raw name, null included, as today. The JSON helper comes second and the XML helper third. The XML helper's null check therefore still runs only after the volante and JSON checks have declined. The helpers are private and static, so subclasses such as TransformExceptionInternalMessage, and the generated classes, see no new member they could clash with or override. The leftover path still calls getMessageFormat with the same string, so an unknown name still ends in the same TransformException.

Two example inputs show the behaviour is unchanged. Say the property is "JSON" and isVolanteFormat rejects it. Today equalsIgnoreCase on "json" matches, so parse returns messageJSONSupport.parseMessage and serializeMessage returns messageJSONSupport.write. With the helpers, isJsonFormat("JSON") is true and the same calls happen. Now say the property is absent. Today the cast yields null. If isVolanteFormat also rejects null, the JSON test is false and the XML test is true through the null check, so serialize writes messageXMLSupport output with DRACONIAN_EXCEPTION_HANDLER. With the helpers, getMessageFormatName returns null, isJsonFormat(null) is false because equalsIgnoreCase on a literal with a null argument gives false, and isXmlFormat(null) is true. The outcome is the same.

Nothing else needs to follow. The javadoc on parse still describes the dispatch correctly, since it speaks of names and outcomes rather than where the tests live. The class comment still names the property, which keeps its exact key. The serialize javadoc says it uses the same dispatch as parse, and that is now true by construction. No caller sees a new signature.

A test should pin down the whole mapping on each of the four paths. It should cover null, "xml", "XML", "json" and "Json", and an unknown name that must still raise "Message Format '<name>' not supported". It should also include a round trip: serialize with one property value, then parse with the same value, to confirm both sides pick the same format. That is the guarantee this refactor is meant to protect.

@@ -190,17 +190,40 @@
 	public DataObject parse(InputSource source, ExceptionHandler exceptionHandler, 
 			TransformContext cxt) throws TransformException, RemoteException {
 		NormalizedObject nObj = createNormalizedObject();
-		String messageFormat=(String) cxt.getProperty("message.format");
+		String messageFormat=getMessageFormatName(cxt);
 		if(isVolanteFormat(messageFormat)) {
 			DataObjectIO.parse(nObj, source.getAsBytes());
-		} else if ("json".equalsIgnoreCase(messageFormat)) {
+		} else if (isJsonFormat(messageFormat)) {
 			return messageJSONSupport.parseMessage(nObj.getMessageName(), exceptionHandler, source, cxt);
-		} else if(messageFormat == null || "xml".equalsIgnoreCase(messageFormat)){
+		} else if(isXmlFormat(messageFormat)){
 			return messageXMLSupport.parseMessage(nObj.getMessageName(), exceptionHandler, source, cxt);
 		} else {
 			getMessageFormat(messageFormat).parse(nObj, exceptionHandler, source, cxt);
 		}
 		return nObj;
+	}
+
+	/**
+	 * Reads the format name from the context property "message.format"; parse, serialize and both
+	 * serializeMessage methods resolve the format through this and the checks below, so they
+	 * always agree on which format is meant.
+	 */
+	private static String getMessageFormatName(TransformContext cxt) {
+		return (String) cxt.getProperty("message.format");
+	}
+
+	/**
+	 * The format name is compared ignoring case.
+	 */
+	private static boolean isJsonFormat(String messageFormat) {
+		return "json".equalsIgnoreCase(messageFormat);
+	}
+
+	/**
+	 * A missing format name means XML; otherwise the name is compared ignoring case.
+	 */
+	private static boolean isXmlFormat(String messageFormat) {
+		return messageFormat == null || "xml".equalsIgnoreCase(messageFormat);
 	}
 
 	public void validate(DataObject obj, ExceptionHandler exceptionHandler, TransformContext cxt) throws TransformException {
@@ -260,13 +283,13 @@
 	 * serializeMessage, which takes the caller's handler.
 	 */
 	public void serialize(DataObject obj, OutputDevice device, TransformContext cxt) throws TransformException, RemoteException {
-		String messageFormat=(String) cxt.getProperty("message.format");
+		String messageFormat=getMessageFormatName(cxt);
 		if(isVolanteFormat(messageFormat)) {
 			device.write(DataObjectIO.serialize(obj));
-		} else if ("json".equalsIgnoreCase(messageFormat)) {
+		} else if (isJsonFormat(messageFormat)) {
 			RawMessage rawOutputMessage = messageJSONSupport.write(obj, getDataObjectMetaInfo(), DRACONIAN_EXCEPTION_HANDLER, cxt);
 			device.write(rawOutputMessage);
-		} else if(messageFormat == null || "xml".equalsIgnoreCase(messageFormat)){
+		} else if(isXmlFormat(messageFormat)){
 			RawMessage rawOutputMessage = messageXMLSupport.write(obj, getDataObjectMetaInfo(), DRACONIAN_EXCEPTION_HANDLER, cxt);
 			device.write(rawOutputMessage);
 		} else {
@@ -276,14 +299,14 @@
 
 	public RawMessage serializeMessage(DataObject obj,
 			ExceptionHandler exceptionHandler, TransformContext cxt) throws TransformException, RemoteException {
-		String messageFormat=(String) cxt.getProperty("message.format");
+		String messageFormat=getMessageFormatName(cxt);
 		if(isVolanteFormat(messageFormat)) {
 			// Binary output is wrapped in a ByteArrayInputSource so every branch returns a
 			// RawMessage.
 			return new ByteArrayInputSource(DataObjectIO.serialize(obj));
-		} else if ("json".equalsIgnoreCase(messageFormat)) {
+		} else if (isJsonFormat(messageFormat)) {
 			return messageJSONSupport.write(obj, getDataObjectMetaInfo(), exceptionHandler, cxt);
-		} else if(messageFormat == null || "xml".equalsIgnoreCase(messageFormat)){
+		} else if(isXmlFormat(messageFormat)){
 			return messageXMLSupport.write(obj, getDataObjectMetaInfo(), exceptionHandler, cxt);
 		} else {
 			return getMessageFormat(messageFormat).write(obj, getDataObjectMetaInfo(), exceptionHandler, cxt);
@@ -296,12 +319,12 @@
 	 */
 	public void serializeMessage(DataObject obj, RawMessage rawMessage,
 			ExceptionHandler exceptionHandler, TransformContext cxt) throws TransformException, RemoteException {
-		String messageFormat=(String) cxt.getProperty("message.format");
+		String messageFormat=getMessageFormatName(cxt);
 		if(isVolanteFormat(messageFormat)) {
 			rawMessage.append(DataObjectIO.serialize(obj));
-		} else if ("json".equalsIgnoreCase(messageFormat)) {
+		} else if (isJsonFormat(messageFormat)) {
 			messageJSONSupport.write(obj, getDataObjectMetaInfo(), rawMessage, exceptionHandler, cxt);
-		} else if(messageFormat == null || "xml".equalsIgnoreCase(messageFormat)){
+		} else if(isXmlFormat(messageFormat)){
 			messageXMLSupport.write(obj, getDataObjectMetaInfo(), rawMessage, exceptionHandler, cxt);
 		} else {
 			 getMessageFormat(messageFormat).write(obj, getDataObjectMetaInfo(), rawMessage, exceptionHandler, cxt);
